When a picker fragment is torn down, each of the pause, stop, destroy view, destroy and detach callbacks announces its event before calling the superclass. If a bound stream throws while ending on that event, the superclass teardown is skipped, and the exception does not say which picker or which stage was involved.

Superclass teardown should always run, and the failure must still surface, never be swallowed. It should arrive as an IllegalStateException that names the concrete fragment class and the teardown event, with the original exception as its cause. Teardown without a failure, and the creation callbacks, should behave as they do now.

The five teardown overrides share one shape: they push their FragmentEvent into lifecycleSubject and then call super. The order is deliberate, because the header comment says bound streams should end before the superclass tears anything down. The weakness is that the second statement depends on the first returning normally. If onNext throws, control leaves the method and super.onPause, super.onStop or whichever call follows never happens.

That onNext can throw is not far-fetched. A subject delivers on the calling thread, so when PAUSE goes in, every stream that ends at PAUSE completes inside that call, and so does the code its subscriber runs on completion. An exception from such a handler probably comes back wrapped in one of RxJava's own runtime exceptions, but it still comes back through onNext. These are the callbacks where it matters most, since a completion handler is often where a progress view is hidden or a reference is dropped.

The second half of the problem is what the exception says. It surfaces from a shared abstract class, so the trace shows the abstract override and a run of RxJava frames, while the concrete picker may not appear at all. BackableAbstractFilePickerFragment extends this class and is itself abstract, so several concrete pickers probably sit beneath it. Someone reading a crash wants to know which one was closing and at which stage, and today has to work that out from the cause alone.

I take the two halves separately. Each override gets a try block around the event and a finally block around the super call, which guarantees that the superclass is reached and keeps the present order. The wording of the failure goes into one private method, emitTeardownEvent, which does the onNext, catches a RuntimeException and throws an IllegalStateException carrying the class name, the event and the original as cause. Five copies of that catch block would soon drift apart.

Catching the exception and carrying on would be the shortest way to keep teardown going, but I reject it. A handler that throws is a bug in a picker, and hiding it would leave a half-finished cleanup with no trace. Calling super first and emitting afterwards would also make sure the superclass runs, yet it breaks the promise in the header comment that bound streams end first, and handlers that touch views would then run after those views are gone.

I also consider letting the helper take the super call as a callback, so that the try and finally exist only once. That would move super.onPause and its siblings into an anonymous class inside each override, which is longer than the finally block it saves and harder to read. Android's own checks also look for the super call in the body of the override. Keeping it there, in plain sight, is worth a few repeated lines.

Take a picker whose class name is demo.PickerFragment, with a stream bound while RESUME is the latest event and a completion handler that throws a NullPointerException. At present onPause pushes PAUSE, the stream completes, the exception leaves onNext and super.onPause is not called. With the new lines super.onPause runs, and then an IllegalStateException leaves the method with the message "A stream bound to the lifecycle of demo.PickerFragment failed while handling PAUSE". Its cause is whatever onNext threw, so the NullPointerException is still found further down the chain.

The ordinary case has to stay dull. If the same picker reaches onDestroy and no handler throws, the present lines push DESTROY and call super.onDestroy once. The new lines push DESTROY through the helper, leave the try block normally and call super.onDestroy once from the finally block. The order is the same and no exception is created.

One edge needs stating: if the superclass call also throws, the exception from the finally block replaces the one from the stream. Attaching one to the other with addSuppressed would keep both, but that method is absent on older Android versions and I would have to check the minimum level first. Two independent failures in one callback are rare, and the superclass failure is no worse reported than now. I leave that case alone.

Another limit is the subject itself. When one observer throws, those after it in the delivery loop probably do not receive that event, and neither a finally block nor a better message changes that. Curing it would mean giving each stream its own guard inside the binding, which is a different piece of work with its own risks. The helper catches only RuntimeException, so an Error such as running out of memory passes through untouched, while the finally block still lets the superclass run.

The creation side stays as it is. The header comment says creation events are pushed after the super call, so in onAttach and its siblings the superclass has already done its work when an observer could throw, and nothing is skipped. Streams end on the event that mirrors their starting stage, so completion handlers belong to the teardown events. The header comment gains a sentence on the failure case, and the comment in onPause, which already speaks for the other four overrides, explains the finally block.

A test should use a small concrete subclass, bind a stream at a known stage, make its completion handler throw, and drive the matching teardown callback. It should pin three things: the superclass teardown has run, an IllegalStateException comes out whose message holds the subclass name and the event, and the handler's exception is in the cause chain. It is worth repeating for all five events, because each override has its own finally block. A companion case without a failing handler should confirm that the stream completes before the superclass call and that nothing is thrown.

@@ -3,7 +3,9 @@
  * override pushes its matching FragmentEvent into one shared BehaviorSubject. bindToLifecycle
  * hands that subject to RxLifecycle, which completes a bound stream at the event that mirrors the
  * one current when it subscribed. Creation events are pushed after the super call and teardown
- * events before it, so bound streams end before the superclass tears anything down.
+ * events before it, so bound streams end before the superclass tears anything down. If a bound
+ * stream throws on a teardown event, the superclass teardown still runs and the failure is
+ * rethrown with the fragment class and the event in its message.
  */
 package com.weldero.hightail.android.spaces.widget.file_picker;
 
@@ -52,6 +54,28 @@
         };
     }
 
+    /**
+     * Pushes a teardown event, the kind that ends bound streams. Their completion handlers run
+     * inside this call, so an exception thrown by one of them surfaces here, far from the code
+     * that bound the stream. It is rethrown with the concrete fragment class and the event in the
+     * message, and with the original exception as the cause.
+     *
+     * @param event the teardown event that matches the calling override
+     * @throws IllegalStateException if a bound stream throws while it handles the event
+     */
+    private void emitTeardownEvent(final FragmentEvent event) {
+        try {
+            this.lifecycleSubject.onNext(event);
+        } catch (RuntimeException e) {
+            // Only bound streams listen to the subject, so the failure comes from one of them.
+            // An Error is left to pass through as it is.
+            throw new IllegalStateException(
+                    "A stream bound to the lifecycle of " + getClass().getName()
+                            + " failed while handling " + event,
+                    e);
+        }
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -86,33 +110,49 @@
     public void onPause() {
         // The event is emitted before super so that streams ending at this stage complete while
         // the fragment is still fully alive; stop, destroy view, destroy and detach use the same
-        // order.
-        this.lifecycleSubject.onNext(FragmentEvent.PAUSE);
-        super.onPause();
+        // order. The finally block keeps the superclass teardown running when a bound stream
+        // throws on the event; the exception still leaves the method afterwards.
+        try {
+            emitTeardownEvent(FragmentEvent.PAUSE);
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
     public void onStop() {
-        this.lifecycleSubject.onNext(FragmentEvent.STOP);
-        super.onStop();
+        try {
+            emitTeardownEvent(FragmentEvent.STOP);
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        this.lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
-        super.onDestroyView();
+        try {
+            emitTeardownEvent(FragmentEvent.DESTROY_VIEW);
+        } finally {
+            super.onDestroyView();
+        }
     }
 
     @Override
     public void onDestroy() {
-        this.lifecycleSubject.onNext(FragmentEvent.DESTROY);
-        super.onDestroy();
+        try {
+            emitTeardownEvent(FragmentEvent.DESTROY);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
     public void onDetach() {
-        this.lifecycleSubject.onNext(FragmentEvent.DETACH);
-        super.onDetach();
+        try {
+            emitTeardownEvent(FragmentEvent.DETACH);
+        } finally {
+            super.onDetach();
+        }
     }
 
 
